In the tag picker, tapping a regular tag's remove icon and tapping the tag itself both reach the owning fragment with identical arguments: tag_mode and the position. The only difference is the view passed along, so a fragment that wants to remove a tag on the icon but do something else on the row has to know the ids inside the adapter's row layout.

Every tap should also carry a boolean under the key `remove_tapped`, true for the remove icon and false for tag rows and text rows. Existing arguments, the view passed and the dropping of out-of-range taps must stay the same.

The adapter shows tags and text rows, and every tap on them ends up in one callback on the owning fragment, as a view plus a Bundle. Three click listeners produce that Bundle: one on the remove icon, one on the whole tag row, and one on the text row's container. All three put tag_mode as true and the adapter position, and nothing else. So the Bundle says which item was tapped, but not which part of it.

For text rows this does no harm, because position alone identifies the row and there is only one thing to tap. For a regular tag it matters, since the row and its remove icon are two separate controls with two plausible meanings. The comment above the icon's listener admits as much: the arguments are identical, and the listener can separate the two cases only by the view passed in.

Take a list of five items with a regular tag at position 3. Tapping its icon today yields tag_mode true and position 3. Tapping the rest of the row yields tag_mode true and position 3 again. With the new lines the icon gives tag_mode true, position 3 and remove_tapped true, while the row gives the same first two values and remove_tapped false. The fragment can then decide from the arguments alone.

Looking at the view is a workable route for a fragment, but a poor contract. It means comparing against R.id.remove_tag, an id inside the row layout that the adapter looks up for its own purposes. If the icon were renamed or wrapped in a larger touch area, the fragment's check would quietly stop matching. The adapter already knows at the moment it attaches each listener which part it belongs to, so that is the right place to state the fact.

I considered a separate callback for removal. That would mean a second interface or a new method on OnItemClickListener, and any class implementing the latter would then have to be changed too. An extra Bundle entry costs existing listeners nothing: code that reads tag_mode and position gets the same values as before, and code that never asks for the new key is unaffected.

A three-way value, naming tag, icon or text row, is the other option the code suggests. It would duplicate something the fragment can learn already, because the header tells it to look the item up in its own list, and the item there is either a tag or a banner. The only thing the list cannot reveal is whether the icon was hit. A boolean covers exactly that gap, so I stop there.

The three listener bodies are the same apart from the comment in the first. Adding one line to each would work, but it would leave three copies to keep in step, with one of them differing in a single literal that is easy to miss. Since every tap needs the new entry, I prefer one listener class that builds the Bundle, with the icon-or-not fact passed in when it is attached. Each place that attaches it then shows its meaning in one line.

That shared class, RowClickListener, has to ask the right holder for its position. The present anonymous listeners call getAdapterPosition on their enclosing holder, and they do so at click time rather than at binding time. I keep that by handing the holder to the listener and reading the position inside onClick. Storing a position instead would go stale once rows are inserted or removed above it. As an inner class of the adapter it still reaches items and itemClickListener directly.

The range check moves across with its meaning intact. A position of -1, which getAdapterPosition returns while a layout is pending, fails the lower bound and the tap is dropped. With five items, a position of 5 fails the upper bound as well, because the comparison is strictly less than the size. The null check on itemClickListener stays too. None of these cases should start reaching the fragment just because the Bundle now holds one more value.

I set the entry on every tap rather than only when it is true. A missing boolean reads as false by default, so leaving it out would usually work, but an always-present key makes the contract simple to state: each tap carries three values. It also lets anyone inspecting the Bundle tell a row tap from an argument set that was built somewhere else.

A fragment needs a reliable way to read the value, so the key becomes a public constant, ARG_REMOVE_TAPPED, holding remove_tapped. I leave tag_mode and position as the literals they are. Fragments probably read those by the same strings today, and giving them constants would be tidying unrelated to telling the two taps apart.

The icon and the row do not compete for a touch. The icon has its own click listener, so a press on it is handled there and does not go on to trigger the row's listener as well. One tap therefore still means one callback, with a single value for the new entry. Text rows always send false, because nothing in them removes a tag.

The one fragment I know builds this adapter, ComposeMessageFragment, passes itself and its postTagItems and then asks for indentation. None of that changes, as the constructor and setter keep their shape. Whether it compares view ids today to recognise the icon still has to be checked; if it does, that keeps working, since the tapped view is passed exactly as before. The header comment describes the Bundle's contents, so it has to mention the third value.

A test should bind a regular tag, click its icon and then its row, and check that both calls carry the same position and tag_mode while remove_tapped is true and then false. Clicking a text row should give false with its own position. It is also worth pinning that the listener receives the very view that was clicked, and that a click on a holder whose position is -1 produces no call at all.

@@ -2,9 +2,9 @@
  * Shows selectable tags mixed with plain text rows, which are BannerView items such as a
  * choose-post-type heading, in a RecyclerView. Super tags show a coloured circle and are dimmed to
  * 40% opacity unless selected; other tags show a remove icon. Every tap, whether on a tag, its
- * remove icon or a text row, goes to the owning fragment as a Bundle holding tag_mode true and the
- * adapter position. The fragment must therefore implement OnItemClickListener and look the item up
- * in its own list.
+ * remove icon or a text row, goes to the owning fragment as a Bundle holding tag_mode true, the
+ * adapter position and remove_tapped, which is true only for taps on the remove icon. The fragment
+ * must therefore implement OnItemClickListener and look the item up in its own list.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class TagPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Key of the boolean click argument that is true when the remove icon of a tag was tapped and
+     * false when the tag itself or a text row was tapped. It is set on every click.
+     */
+    public static final String ARG_REMOVE_TAPPED = "remove_tapped";
 
     /**
      * Owned by the caller and read directly; the positions reported in clicks index into this
@@ -150,6 +156,39 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on a row, or on the remove icon inside it, to the owning fragment.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * Fixed when the listener is attached, since each listener serves only one view.
+         */
+        private final boolean removeTapped;
+
+        RowClickListener(final RecyclerView.ViewHolder holder, final boolean removeTapped) {
+            this.holder = holder;
+            this.removeTapped = removeTapped;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // getAdapterPosition returns -1 while a layout is pending, and the range check
+            // drops such taps.
+            final int position = holder.getAdapterPosition();
+            if (position >= 0 && position < items.size()) {
+                final Bundle args = new Bundle();
+                args.putBoolean("tag_mode", true);
+                args.putInt("position", position);
+                args.putBoolean(ARG_REMOVE_TAPPED, removeTapped);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, args);
+                }
+            }
+        }
+    }
+
     final class TagViewHolder extends RecyclerView.ViewHolder {
 
         private final View root;
@@ -168,39 +207,10 @@
             tagCircle = (SuperTagCircleView)itemView.findViewById(R.id.tag_circle);
 
             removeTag = (ImageView) itemView.findViewById(R.id.remove_tag);
-            // The remove icon and the whole row send identical arguments, so the listener can tell
-            // them apart only by the view passed in.
-            removeTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // getAdapterPosition returns -1 while a layout is pending, and the range check
-                    // drops such taps.
-                    final int position = getAdapterPosition();
-                    if (position >= 0 && position < items.size()) {
-                        final Bundle args = new Bundle();
-                        args.putBoolean("tag_mode", true);
-                        args.putInt("position", position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, args);
-                        }
-                    }
-                }
-            });
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final int position = getAdapterPosition();
-                    if (position >= 0 && position < items.size()) {
-                        final Bundle args = new Bundle();
-                        args.putBoolean("tag_mode", true);
-                        args.putInt("position", position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, args);
-                        }
-                    }
-                }
-            });
+            // The remove icon and the whole row report the same position; only the remove_tapped
+            // argument differs.
+            removeTag.setOnClickListener(new RowClickListener(this, true));
+            root.setOnClickListener(new RowClickListener(this, false));
         }
     }
 
@@ -213,20 +223,7 @@
             super(itemView);
 
             container = itemView;
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final int position = getAdapterPosition();
-                    if (position >= 0 && position < items.size()) {
-                        final Bundle args = new Bundle();
-                        args.putBoolean("tag_mode", true);
-                        args.putInt("position", position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, args);
-                        }
-                    }
-                }
-            });
+            container.setOnClickListener(new RowClickListener(this, false));
             singleText = (TextView)itemView.findViewById(R.id.single_text_view);
 
             if (indented) {
